The request URLs are fixed once, when the class first loads, by gluing the configured hosts to paths. Some paths start with a slash and others don't. Whichever way a host is written, some endpoints come out wrong: a doubled slash on some, a missing separator on others. A later change to the configuration, or a configuration that is not ready yet, is never picked up either. Every endpoint should produce a well-formed URL from the configuration in force when the request is sent. Query strings, form fields, upload part names and platform handling stay the same.

Today the class keeps six private static final strings. Each one concatenates a host from AppConfig with a path. Four take API_HOST and two take API_HOST2. The paths are not written consistently. "/Api/AliService", "/api/access/sms/sendSms" and "/api/general/version/info" start with a slash. "api/mine/userAvatar/upload" and the two "Api/.../AndroidcheckMethod" paths do not. So no single way of writing API_HOST is right for every endpoint on it.

Take API_HOST written as "base/" with a trailing slash. The avatar upload goes to "base/api/mine/userAvatar/upload", which is fine. The Ali service constant becomes "base//Api/AliService". Now write API_HOST as "base" without the slash. Upload becomes "baseapi/mine/userAvatar/upload" and both registration-statistics URLs become "baseApi/...". Those are simply different, broken addresses. API_HOST2 only has leading-slash paths today, so it works only as long as nobody adds a trailing slash to it.

The second weakness is when the host is read. All the constants are evaluated during class initialization. Whatever AppConfig.getConfig() returns at that moment stays in place for the life of the process. If the configuration can be switched later, for example between environments or in a test, SmsApi keeps sending to the old host. If SmsApi is ever loaded before the configuration is filled in, the URLs probably freeze with "null" at the front. Nothing in the class can recover from either case.

I want one rule for building a URL, applied in one place, at the moment a request goes out. So the constants become bare endpoint paths. A private endpoint(host, path) helper trims trailing slashes from the host and leading slashes from the path, then puts exactly one slash between them. Two thin wrappers, apiUrl and apiUrl2, read AppConfig.getConfig().API_HOST or API_HOST2 at call time and pass the value to the helper. That is the same access the file already makes, just moved from class init into the request path.

The obvious alternative is to edit the path literals so they all agree, say all with a leading slash, and keep the static finals. That fixes the mixed style in the literals but still ties correctness to how the host is written in configuration, and it leaves the read-once problem untouched. Normalizing the join handles both sides, and reading per call costs only a small string build for each request, which is negligible next to a network call.

The two registration-statistics endpoints are already chosen by platform number: 0 posts to one path and 1 to the other. I fold them into a small array of paths indexed by platform. reportRegStatistics then posts when platform is inside the array's bounds and does nothing otherwise. That keeps today's behaviour exactly. Platforms 0 and 1 reach the same two paths as before, in the same mapping. Any other value still builds the parameter map, sends nothing and never invokes the callback. The inline comment describing that stays true with small wording changes. I also add a line to the method's Javadoc so the silent case is documented where a caller looks. I deliberately do not turn an unknown platform into an exception, because that would change what callers get today.

The path strings themselves are part of the server contract, so their characters do not change, apart from the leading slashes that the join now makes irrelevant. The query strings are also left alone: sendSmsCode still formats the phone into "?telephone=%s&smsType=...&timeStamp=..." and checkVersion still appends "?appId=". The only difference is that the part before the "?" now comes from the helper. The avatar upload keeps its millisecond "timestamp" field and its "file" part. The form fields for the statistics post, and the seconds-to-milliseconds conversion for platform 1, are untouched.

API_URL_HOST is private and nothing in the class uses it. I do not delete it. It becomes a path constant like the others, so the endpoint stays described in the class. Its old name disappears, but being private, nothing outside can depend on it.

In the helper I guard the host with String.valueOf. A missing host then yields "null/..." instead of a NullPointerException, which matches what plain concatenation produced before. The loops strip any number of slashes, so "base//" and "//api/..." both collapse to a single separator. An empty host becomes "/path", which is no worse than today. The path arguments are always the class's own non-null literals, so the path side needs no guard.

Worked examples under the new code: with API_HOST "base/", the Ali service path gives "base/Api/AliService" and upload gives "base/api/mine/userAvatar/upload". With API_HOST "base", they give "base/Api/AliService" and "base/api/mine/userAvatar/upload", the same as with "base/". With API_HOST2 "base2" and phone "13800000000", smsType 2, sendSmsCode requests "base2/api/access/sms/sendSms?telephone=13800000000&smsType=2&timeStamp=" plus the current milliseconds. That is identical to today for a host without a trailing slash.

Callers see no signature change. RegisterActivity, the login, forgot-password, settings and user-info screens call the same public methods with the same arguments and receive their callbacks as before. A test should pin the join for all four combinations of trailing and leading slashes, including repeated slashes. It should check that changing the configured host after the first request changes the URL of the next one. It should confirm that platforms 0 and 1 still reach their own statistics paths while any other platform sends nothing. The existing sendSmsCode test probably already captures the requested URL and can take the first of these assertions.

@@ -22,28 +22,29 @@
 public class SmsApi {
 
     /**
-     * These URLs are read once during class initialization. Some paths are appended with a leading
-     * slash and others without one, so each URL depends on whether the configured host ends in a
-     * slash.
+     * Endpoint paths, relative to the configured hosts. They are joined with a host only when a
+     * request is sent, so every URL follows the current AppConfig, and the join puts exactly one
+     * slash between host and path however either side is written.
      */
-    private static final String API_URL_HOST = AppConfig.getConfig().API_HOST + "/Api/AliService";
-    private static final String SMS_API_URL_HOST = AppConfig.getConfig().API_HOST2 + "/api/access/sms/sendSms";
-    private static final String CHECK_VERSION_HOST = AppConfig.getConfig().API_HOST2 + "/api/general/version/info";
-    private static final String USER_AVATAR_UPLOAD = AppConfig.getConfig().API_HOST + "api/mine/userAvatar/upload";
+    private static final String ALI_SERVICE_PATH = "Api/AliService";
+    private static final String SMS_SEND_PATH = "api/access/sms/sendSms";
+    private static final String CHECK_VERSION_PATH = "api/general/version/info";
+    private static final String USER_AVATAR_UPLOAD_PATH = "api/mine/userAvatar/upload";
 
     /**
-     * 提交注册统计 --快手
+     * 提交注册统计的接口路径, 以平台编号为下标: 平台0、平台1
      */
-    private static final String pushKuaiShouRegStatistics = AppConfig.getConfig().API_HOST + "Api/kuaishou/AndroidcheckMethod";
-
-    private static final String pushTouTiaoRegStatistics = AppConfig.getConfig().API_HOST + "Api/toutiao/AndroidcheckMethod";
+    private static final String[] REG_STATISTICS_PATHS = {
+            "Api/toutiao/AndroidcheckMethod",
+            "Api/kuaishou/AndroidcheckMethod"
+    };
     /**
      * 发送手机验证码
      */
     public static void sendSmsCode(String phone, int smsType, Callback callback){
         // The phone number is inserted through %s by String.format without URL encoding; smsType
         // and the millisecond timestamp are concatenated directly.
-        String format = SMS_API_URL_HOST + "?telephone=%s&smsType="+ smsType +"&timeStamp=" + System.currentTimeMillis();
+        String format = apiUrl2(SMS_SEND_PATH) + "?telephone=%s&smsType="+ smsType +"&timeStamp=" + System.currentTimeMillis();
         String url = String.format(format, phone);
         HttpClient.get(url, callback);
     }
@@ -61,9 +62,39 @@
         }
     }
 
+    /**
+     * Joins a host read from AppConfig with an endpoint path. Trailing slashes on the host and
+     * leading slashes on the path are dropped before a single slash is placed between them.
+     */
+    private static String endpoint(String host, String path) {
+        StringBuilder url = new StringBuilder(String.valueOf(host));
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return url.append('/').append(path, start, path.length()).toString();
+    }
+
+    /**
+     * 基于当前配置的 API_HOST 生成接口地址
+     */
+    private static String apiUrl(String path) {
+        return endpoint(AppConfig.getConfig().API_HOST, path);
+    }
+
+    /**
+     * 基于当前配置的 API_HOST2 生成接口地址
+     */
+    private static String apiUrl2(String path) {
+        return endpoint(AppConfig.getConfig().API_HOST2, path);
+    }
+
     public static void checkVersion(String appId, Callback callback) {
         // appId is appended without encoding.
-        String url = CHECK_VERSION_HOST + "?appId=" + appId;
+        String url = apiUrl2(CHECK_VERSION_PATH) + "?appId=" + appId;
         HttpClient.get(url, callback);
     }
 
@@ -72,11 +103,12 @@
         params.put("timestamp", System.currentTimeMillis() + "");
         // The multipart body carries a millisecond "timestamp" field plus the file under part name
         // "file", using the file's own name.
-        HttpClient.uploadFile(USER_AVATAR_UPLOAD, params, "file", file, file.getName(), callback);
+        HttpClient.uploadFile(apiUrl(USER_AVATAR_UPLOAD_PATH), params, "file", file, file.getName(), callback);
     }
 
     /**
      * 提交注册统计
+     * platform 为 0 或 1 时各对应一个统计接口; 其他值不发送请求, callback 也不会被调用
      */
     public static void reportRegStatistics(int platform, RegStatisticsBean bean, Callback callback) {
         // The bean is logged before the timestamp conversion below, so the log shows the original
@@ -97,12 +129,10 @@
         params.put("manufacturer", bean.manufacturer);
         params.put("model", bean.model);
         params.put("androidVersion", bean.androidVersion);
-        // Platforms 0 and 1 select different endpoints; any other value builds the map but sends
-        // nothing, and the callback is never invoked.
-        if(platform == 0){
-            HttpClient.postForm(pushTouTiaoRegStatistics, params, callback);
-        }else if(platform == 1){
-            HttpClient.postForm(pushKuaiShouRegStatistics, params, callback);
+        // Platforms 0 and 1 index different endpoint paths; any other value builds the map but
+        // sends nothing, and the callback is never invoked.
+        if (platform >= 0 && platform < REG_STATISTICS_PATHS.length) {
+            HttpClient.postForm(apiUrl(REG_STATISTICS_PATHS[platform]), params, callback);
         }
     }
 }
